Giving a shape the same look all the way round is tedious and error-prone with ShapeAppearanceBuilder. There is no way to say "all corners" or "all edges": a caller who wants one corner treatment, one corner size or one edge treatment everywhere has to assign four fields for each, and a forgotten one silently keeps its default, or null after the int constructor. Uniform shapes should take a single step per group, chainable through to build, and work from either constructor. The public fields, the constructors' defaults and what build returns must stay as they are.

The builder is a bag of twelve public fields: four corner treatments, four corner sizes and four edge treatments. The only way to configure it is to assign those fields one at a time. That is right for a shape whose corners differ, but a uniform shape is just as ordinary a wish, and there the caller repeats the same right-hand side four times per group.

The repetition matters because a slip is silent. Suppose someone starts from the no-argument constructor and wants a corner size of 8 everywhere, but misses bottomLeftCornerSize. The header comment says every corner starts with absolute size 0, so the sizes end up as 8, 8, 8 and 0, the code compiles, and the mistake shows only as one square corner on screen. After the int constructor the same omission leaves that field null instead. With one call for the group, the same intent gives 8, 8, 8 and 8, and there is no fourth line to forget.

I want three methods, one per group: setAllCorners for the treatments, setAllCornerSizes for the sizes and setAllEdges for the edges. Each takes the type its fields already have, assigns the argument to the four fields and returns the builder. Returning this lets a caller go from construction to build in one expression, which plain field assignment cannot do. Being separate, they also leave the other groups alone: changing every size does not disturb treatments that were chosen earlier.

I considered one method taking a treatment and a size together, since a corner needs both. It reads well for a fresh builder, but it forces someone who only wants a new size to look up and pass back the treatment, and that is impossible in one go when the four treatments differ. Keeping the groups apart mirrors how the fields are already divided. Extra constructors would have a similar drawback, and they would not help a builder that already holds values.

That last case is real, because toBuilder in ShapeAppearanceModel creates a builder with the int constructor and copies all twelve fields across. Take a model whose sizes are 4, 4, 0 and 0. Calling setAllCornerSizes with a size of 8 on the builder it returns gives 8 in all four size fields, while treatments and edges stay as copied. The original model keeps 4, 4, 0 and 0, since the new methods write only to the builder's own fields.

The one thing that needs care is sharing. The no-argument constructor creates a separate object for each corner and edge, whereas a setAll method puts the same object in four places. The build comment already says that treatments and sizes are shared by reference between builder and model, so sharing as such is not new here, but sharing between positions of one shape is. It is probably harmless if treatments and sizes are treated as values, though it still has to be checked that no code modifies one corner's treatment in place. I would rather state it in the comments than copy, because these types offer no copy operation that I know of.

For the same reason I leave the constructor bodies as they are. Routing the defaults through the new methods would be shorter, but it would quietly replace separate default objects with shared ones for every existing caller. Only code that asks for sharing by calling a setAll method gets it. The constructor comment should say so, since that is where a reader would otherwise assume the two are equivalent.

Some comments need to follow. The header should introduce the new calls next to its account of the constructors. The build comment speaks of later field assignments not reaching the model, and it should cover setAll calls too, because a reader could wonder whether they behave differently. The comment on the int constructor says the caller fills the fields in, which can now happen one by one or by group. After that constructor, a single setAllEdges call sets the four edges and leaves the other eight fields null, so all three calls are needed for a complete uniform shape.

A test should pin down that each method sets exactly its four fields to the given instance and leaves the other eight untouched, that it returns the same builder, and that a field assigned afterwards overrides its one position only. It should also build a model, call a setAll method on the builder again and confirm the model has not changed. A last check that the no-argument constructor still gives each corner its own treatment object would guard against someone merging the defaults later.

@@ -3,7 +3,9 @@
  * build produces a ShapeAppearanceModel; ShapeAppearanceModel.toBuilder goes the other way, and
  * fromStyle fills the corners from theme attributes. The no-argument constructor starts every
  * corner as a RoundedCornerTreatment with absolute size 0 and every edge as EdgeTreatment(0). The
- * int constructor leaves all twelve fields null.
+ * int constructor leaves all twelve fields null. The setAll methods give all four corners, corner
+ * sizes or edges the same instance and return the builder, so a uniform shape takes one call for
+ * each group.
  */
 package app.shape;
 
@@ -30,7 +32,9 @@
     public EdgeTreatment bottomEdge;
 
     /**
-     * fromStyle keeps these defaults for the edges, since it sets only corners.
+     * fromStyle keeps these defaults for the edges, since it sets only corners. Every corner and
+     * edge gets an instance of its own here, unlike after a setAll call, which shares one instance
+     * between the four positions.
      */
     public ShapeAppearanceBuilder() {
         this.topLeftCorner = new RoundedCornerTreatment();
@@ -47,6 +51,29 @@
         this.bottomEdge = new EdgeTreatment(0);
     }
 
+    /**
+     * Uses one treatment for all four corners. The corner sizes are left alone, and a single corner
+     * can still be changed afterwards through its field.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(NapHelpers treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Uses one size for all four corners. The corner treatments are left alone.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
     public static void checkCornerTreatment(NapHelpers treatment) {
         if (treatment instanceof RoundedCornerTreatment) {
             ((RoundedCornerTreatment) treatment).getClass();
@@ -57,8 +84,9 @@
 
     /**
      * Copies references, not objects: the model shares every treatment and size instance with the
-     * builder, but later field assignments on the builder do not reach the model. Using the int
-     * constructor avoids allocating defaults that would be overwritten at once.
+     * builder, but later field assignments on the builder, setAll calls included, do not reach the
+     * model. Using the int constructor avoids allocating defaults that would be overwritten at
+     * once.
      */
     public final ShapeAppearanceModel build() {
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
@@ -77,6 +105,17 @@
         return model;
     }
 
-    // Leaves every field unset; the caller fills them in.
+    /**
+     * Uses one treatment for all four edges. Corners and corner sizes are left alone.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeTreatment treatment) {
+        this.leftEdge = treatment;
+        this.topEdge = treatment;
+        this.rightEdge = treatment;
+        this.bottomEdge = treatment;
+        return this;
+    }
+
+    // Leaves every field unset; the caller fills them in, one by one or through the setAll methods.
     public ShapeAppearanceBuilder(int ignored) {}
 }
